The error dialog factory takes an arguments bundle but never reads it. Every dialog it builds is fixed: the generic error title, one message per id, a single OK button, always cancelable. A screen that needs a retry or dismiss choice, a more specific message, or a dialog the back key cannot close has to build its own dialog outside the factory. Callers should be able to pass these choices through the bundle they already hand over. Today's defaults must stay exactly as they are whenever the bundle is null or leaves a choice unset.

Today showDialog switches on the id, and each of the four known cases makes a full call to createSimpleDialog. The only argument that changes between those calls is the message resource. Title, OK label, the two null button labels, the cancelable flag and the listener are repeated word for word in every case. The arguments parameter is part of the signature and is passed down by the activity's dialog hook, but nothing ever reads it. A caller that fills a bundle gets the same dialog as one that passes null.

The gap is sharper because createSimpleDialog can already do more than showDialog asks of it. It accepts negative and neutral labels and a cancelable flag, and it skips any null text. showDialog always passes null, null, true, so that ability goes unused. The missing piece is a path from the caller's bundle to those parameters.

I want to build one set of defaults and let the bundle override them. Callers must be able to name what they override, so a few public String key constants sit next to the id constants: title, message, positive label, negative label, neutral label, and the cancelable flag. Their values are plain strings local to this class. They are only ever put into and read from an in-memory bundle, so no stored format or server protocol depends on them.

The switch can then shrink to what actually differs, the message resource id. Each case sets messageId and breaks. The two content-unavailable cases keep their verbose log line, so their logging output is unchanged. The default case now returns null directly rather than assigning null to a local. That keeps the existing rule that an unknown id yields null, and it means the shared build code after the switch only runs for known ids. The local Dialog variable disappears, and the return type still uses Dialog, so the import stays.

After the switch I compute the defaults exactly as the old calls did. The title is R.string.title_generic_error, the message is the chosen resource, the positive label is R.string.action_generic_ok, the negative and neutral labels are null, and cancelable is true. If arguments is not null, each text is replaced through a small private helper that returns the bundle's string for the key, or the fallback when the bundle has no usable value there. Cancelable comes from arguments.getBoolean with the current value as its default. Everything then goes to createSimpleDialog once.

I considered passing the string keys straight to Bundle.getString with a default value. That overload is a later addition to the platform, and the project's minimum level is not something I want to depend on here. The one-argument getString with a null check works everywhere and is just as clear. I also considered letting an explicit null under a key remove the positive button. I reject that. With cancelable false and no buttons, the dialog could never be closed. Treating null the same as a missing key means a null under the positive key cannot remove the positive button.

Take a first example: showDialog(context, DIALOG_ERROR_NETWORK, listener, null). The old lines build a dialog with the generic error title, the connection message, an OK button and cancelable true. The new lines skip the override block because arguments is null, so the same values reach createSimpleDialog. That is exactly the case for the plain showDialog(id) calls in the activities and the fragment, which probably arrive with a null bundle. Their dialogs stay identical.

A second example is the same id with a bundle that holds a negative-button label such as "Retry" and the cancelable key set to false. The old lines ignore the bundle and produce the same one-button cancelable dialog as before. The new lines give the generic title, the connection message, OK as the positive button, "Retry" as the negative button, and a dialog the back key does not dismiss. The caller's listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE in its which argument, which is how createSimpleDialog's comment already says buttons are told apart.

An unknown id with a full bundle, for example 25304, still returns null, because the default case returns before any bundle key is read. The existing comment on that case stays accurate. The comment about the content-unavailable log line also still holds, since the log call still comes before the dialog is built.

Some comments do become false and need mending. The header comment says the bundle is never read and that every known id gives a cancelable one-button dialog. It should say that this is the default and that the bundle may override texts, add buttons or turn off cancelation. showDialog's own javadoc says all four ids share the title and OK label and differ only in the message. That is now only the default, and the javadoc should name the keys. createSimpleDialog's comments remain correct, including the one about the back key when cancelable is true, so I leave that method alone.

Edge cases in the bundle itself: a key holding a non-string value makes getString return null, and the platform logs a type warning, so the default is kept. Likewise, getBoolean on a key holding something else falls back to the current default. An empty string under the message or title key is treated as present and produces an empty text. That is the caller's explicit choice, and I do not second-guess it. An empty positive label leaves the positive button hidden, so with cancelable false and no other button the dialog cannot be closed.

Nothing outside this class needs to change. The id constants keep their values and names. The showDialog signature is untouched. The string resources are the same ones, and callers that never fill the bundle behave as before. Callers that want the new options only need to put values under the new keys before the dialog is requested.

A test should pin down several things. With a null bundle, each of the four ids yields the same title, message, single OK button and cancelable state as before. An empty bundle gives the same result. Each text key overrides only its own text. The negative and neutral keys add buttons that report the matching which value to the listener. The cancelable key set to false stops back-key dismissal. An unknown id returns null whatever the bundle holds. One more case: a bundle whose positive key holds a non-string value still produces the OK button.

@@ -2,9 +2,10 @@
  * Builds the app's error alert dialogs from a fixed set of integer ids. showDialog maps each known
  * id to a title, a message and an OK label taken from string resources, then hands them to
  * createSimpleDialog, which assembles the dialog through an AlertDialog.Builder. Every known id
- * gives a cancelable dialog with one button, and that button reports to the caller's click
- * listener. The arguments bundle is never read. An unknown id yields null, so callers must check
- * the result before using it.
+ * gives by default a cancelable dialog with one button, and every button reports to the caller's
+ * click listener. The arguments bundle, when given, may override the title, message and button
+ * labels, add a negative or neutral button and turn off cancelation. An unknown id yields null, so
+ * callers must check the result before using it.
  */
 package eu.europa.ec.ehic.factory;
 
@@ -33,53 +34,81 @@
     public static final int DIALOG_SD_NOT_MOUNTED = 25302;
     public static final int DIALOG_ERROR_CONTENT_UNAVAILABLE_FOR_LANGUAGE = 25303;
 
+    // Optional keys read from the arguments bundle passed to showDialog. A missing key, or one
+    // holding no text, keeps the default for that part of the dialog.
+    public static final String ARG_TITLE = "alert_dialog_title";
+    public static final String ARG_MESSAGE = "alert_dialog_message";
+    public static final String ARG_POSITIVE_BUTTON = "alert_dialog_positive_button";
+    public static final String ARG_NEGATIVE_BUTTON = "alert_dialog_negative_button";
+    public static final String ARG_NEUTRAL_BUTTON = "alert_dialog_neutral_button";
+    public static final String ARG_CANCELABLE = "alert_dialog_cancelable";
+
 
     /**
-     * The returned dialog is created here but not shown. All four known ids share the generic
-     * error title and OK label and differ only in the message.
+     * The returned dialog is created here but not shown. By default all four known ids share the
+     * generic error title and OK label, are cancelable and differ only in the message. The texts
+     * under {@link #ARG_TITLE}, {@link #ARG_MESSAGE}, {@link #ARG_POSITIVE_BUTTON},
+     * {@link #ARG_NEGATIVE_BUTTON} and {@link #ARG_NEUTRAL_BUTTON}, and the flag under
+     * {@link #ARG_CANCELABLE}, replace those defaults when present in arguments.
      */
     public static Dialog showDialog(Context context, int id, DialogInterface.OnClickListener clickListener,
                                     Bundle arguments) {
 
-        Dialog alertDialog;
+        int messageId;
         switch (id) {
             case DIALOG_ERROR_NETWORK:
-                alertDialog = createSimpleDialog(context, context.getString(R.string.title_generic_error),
-                        context.getString(R.string.label_error_connection),
-                        context.getString(R.string.action_generic_ok), null, null, true, clickListener);
+                messageId = R.string.label_error_connection;
                 break;
 
             case DIALOG_SD_NOT_MOUNTED:
-                alertDialog = createSimpleDialog(context, context.getString(R.string.title_generic_error),
-                        context.getString(R.string.label_error_external_storage_not_mounted),
-                        context.getString(R.string.action_generic_ok), null, null, true, clickListener);
+                messageId = R.string.label_error_external_storage_not_mounted;
                 break;
 
             // The two content-unavailable cases also write a verbose log line before building
             // their dialog.
             case DIALOG_ERROR_CONTENT_UNAVAILABLE_FOR_COUNTRY:
                 Log.v(AlertDialogFactory.class.getName(), "Unavailable in your country");
-                alertDialog = createSimpleDialog(context, context.getString(R.string.title_generic_error),
-                        context.getString(R.string.dialog_content_error_content_unavailable_for_country),
-                        context.getString(R.string.action_generic_ok), null, null, true, clickListener);
+                messageId = R.string.dialog_content_error_content_unavailable_for_country;
                 break;
 
             case DIALOG_ERROR_CONTENT_UNAVAILABLE_FOR_LANGUAGE:
                 Log.v(AlertDialogFactory.class.getName(), "Unavailable in your language");
-                alertDialog = createSimpleDialog(context, context.getString(R.string.title_generic_error),
-                        context.getString(R.string.dialog_content_error_content_unavailable_for_language),
-                        context.getString(R.string.action_generic_ok), null, null, true, clickListener);
+                messageId = R.string.dialog_content_error_content_unavailable_for_language;
                 break;
 
 
             // Any other id, for example 25304, falls through to here and returns null.
             default:
-                alertDialog = null;
-                break;
+                return null;
         }
 
+        String title = context.getString(R.string.title_generic_error);
+        String message = context.getString(messageId);
+        String positiveButton = context.getString(R.string.action_generic_ok);
+        String negativeButton = null;
+        String neutralButton = null;
+        boolean cancelable = true;
 
-        return alertDialog;
+        if (arguments != null) {
+            title = getArgument(arguments, ARG_TITLE, title);
+            message = getArgument(arguments, ARG_MESSAGE, message);
+            positiveButton = getArgument(arguments, ARG_POSITIVE_BUTTON, positiveButton);
+            negativeButton = getArgument(arguments, ARG_NEGATIVE_BUTTON, negativeButton);
+            neutralButton = getArgument(arguments, ARG_NEUTRAL_BUTTON, neutralButton);
+            cancelable = arguments.getBoolean(ARG_CANCELABLE, cancelable);
+        }
+
+        return createSimpleDialog(context, title, message, positiveButton, negativeButton, neutralButton,
+                cancelable, clickListener);
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the bundle holds no text there. A null
+     * value counts as missing, so the positive button can be relabelled but never removed.
+     */
+    private static String getArgument(Bundle arguments, String key, String fallback) {
+        String value = arguments.getString(key);
+        return value != null ? value : fallback;
     }
 
     /**
